Each activity card puts the club name at the start of its place line. On a screen where every card belongs to the same club, that name repeats on each card and takes room from the hall and trainer, which are what differ. A screen should be able to leave the club name out of its cards. Screens that do not ask for this must look as they do now.

The place line is one joined text. `clubName` is read straight from `value.club.name`, and the `buildString` block appends it first whenever it is not blank. The screen that hosts the card has no influence on this, because the only input is the model. A screen limited to one club could only drop the name by handing over an activity with an altered club. That would be a bad trade, since the whole `ActivityInfoUi` is the card's data and should stay truthful for anyone who receives it.

I want a boolean property on the view, `isClubNameVisible`, which defaults to true. The join already treats a blank part as absent, so the smallest correct step is to make `clubName` an empty string when the option is off. The separators then follow the existing rule and need no new branches. Removing the club name from the finished string would be fragile by comparison, because the separator would have to be removed with it and a room name could contain the same text. A set of selectable parts would also work, but nothing here calls for hiding the room or the trainer.

Take an activity with club "North", room "Hall 2" and no trainer. Today the line is "North", the separator and "Hall 2", whatever the screen is about. With the option off, the line is just "Hall 2", with no separator in front of it. With club "North", a blank room and no trainer, today's line is "North". With the option off, all three parts count as blank, so the text is empty and the line is hidden, as the comment above the join already describes for that case. I extend that comment to say that a hidden club counts as blank.

The option may also change after a card is bound, so its setter assigns the current `userActivity` again. This repeats the whole binding and not only the place line, which I accept because a screen would normally choose the option once, before binding. Setting the value it already has returns early and does no work. When `userActivity` is null there is nothing to bind again, so the last content stays on screen, in keeping with what the property documents for null.

`UserActivityAdapter` creates the view and sets its listener in an `apply` block, so it keeps the club name without any change. A screen that wants the shorter line can set the option at the same point. A test should pin down the default line with the club first, the line without club or leading separator when the option is off, and the hidden line when only the club is filled in. It should also switch the option in both directions on a bound card and check that the text follows.

@@ -46,6 +46,19 @@
     var userActivityViewListener: UserActivityViewListener? = null
 
     /**
+     * Whether the place line starts with the club name. Set it to false where all cards belong to
+     * one club, so that the line begins with the room or the trainer instead. A change is applied
+     * to the current userActivity at once and to every activity assigned later.
+     */
+    var isClubNameVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The club name is part of one joined text, so the current activity is bound again.
+            userActivity?.let { userActivity = it }
+        }
+
+    /**
      * Assigning null stores null but leaves the last bound content on screen; clicks then do
      * nothing.
      */
@@ -74,12 +87,13 @@
                 val trainerName = value.trainer?.let {
                     "${it.lastName}\u00a0${it.firstName}"
                 } ?: ""
-                val clubName = value.club.name
+                val clubName = if (isClubNameVisible) value.club.name else ""
 
                 // Joins the non-blank parts in the order club, room, trainer, with the comma
                 // resource between them. For example, a club and trainer with a blank room give
-                // club, separator, trainer. If all three are blank the result is empty and the
-                // line is hidden.
+                // club, separator, trainer. A club hidden by isClubNameVisible counts as blank, so
+                // no separator is left in front of the room or trainer. If all three are blank the
+                // result is empty and the line is hidden.
                 val placeWithTrainerName = buildString {
                     if (!clubName.isBlank())
                         append(clubName)
